Every analytics event goes out with a fixed duration of 3000, however long the thing it describes took, so duration figures say nothing about real loading or waiting times. Callers should be able to mark when an event starts and later when it finishes, with optional extra parameters, and have it sent once at the finish with the time that actually passed. Different event codes must be timed independently. Starting a code again restarts its timing, and finishing one that was never started sends nothing. Existing one-shot events must go out exactly as they do today.

The need shows in the posting line itself: each event is built with `setDuration(3000)` and then handed to the collector. The number is a literal, so nothing a caller passes can influence it. The comment above one of those calls says as much: the duration is 3000 however long anything took. For a button tap that is harmless, but for a load or a login round trip the field is simply wrong.

With concrete values, suppose a caller records an event after a request that took 850 milliseconds. Today the event carries 3000. If the request took 42 seconds, it still carries 3000. With a begin and an end around the request, the first sends 850 and the second 42000, give or take the few milliseconds spent between the two calls. The unit is probably milliseconds, since 3000 reads naturally as three seconds, but that is an inference I would check against the collector's documentation.

The most obvious alternative is one more `recordEvent` overload taking a duration. That is a poor fit, because an overload with a code, a map and a `long` already exists, and there the `long` is the event time. A second trailing number with another meaning would be easy to mix up. It would also leave every caller to keep its own start time and choose its own clock. A `beginEvent` and `endEvent` pair keeps the measurement in one place and reads clearly at the call site.

The start times need somewhere to live between the two calls, so I keep a static map from event code to start time. Begin and end may well come from different threads, for instance a click handler and a network callback, so each access to the map is synchronized on it. The lock covers only the put or the remove, never the posting, so a slow collector call cannot hold up another thread that is starting an event. A plain `HashMap` under a lock also accepts a null code, so the new methods do not add an exception of their own for that input.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or a network time sync can move the wall clock while an event is open, which could yield a negative or absurdly long duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for how long the user waited. The `onTime` value is a separate matter: it stays a readable date and, for a timed event, describes the moment it finishes.

An end without a begin needs a decision. Falling back to 3000 would put an invented figure among measured ones, and zero would be just as misleading. So `endEvent` writes a debug line and sends nothing. Because it removes the start time as it reads it, a second end for the same code is also ignored, and one begin yields at most one event. A begin whose process dies before the end is lost as well, which I accept.

Calling `beginEvent` twice for one code overwrites the first start, so the later begin counts. Two overlapping runs of the same code therefore cannot be told apart. Returning a token from begin would solve that, but callers would have to carry it between screens and callbacks, and I do not think that is worth it here. An abandoned begin leaves one small entry until the next begin or end for that code, so the map cannot grow beyond the number of distinct codes that have been started.

To avoid another copy of the map building, I move the body of the overload that takes a code and extras into a private `postEvent` with a duration parameter. The public overload passes 3000 to it, so `recordEvent("FD2199001006", extras)` sends the same duration as now. `JZHelp` records events under codes such as that one, and its calls need no change. Timed events then get the same merging too: an extras entry under `d_account` or `d_onTime` still replaces the default.

The duration parameter is an `int`, because the present call passes an int literal and an `int` is accepted whether the setter takes `int` or `long`. The measured difference is a `long`, so I cap it at `Integer.MAX_VALUE` before the cast. That is a little under 25 days in milliseconds, far beyond any sensible event, but the cap prevents a wrap into negative numbers. The comment that claims every event carries 3000 stops being true, so it has to be reworded, and the header comment should mention the new pair.

A test should control the elapsed clock and capture what reaches the collector. It should pin down that a begin and end 850 milliseconds apart post one event with 850, that two codes open together keep separate times, that a repeated begin restarts the count, and that an end without a begin, or a second end, posts nothing. It should also confirm that the plain overload with extras still posts 3000.

@@ -2,13 +2,15 @@
  * Sends analytics events and user bindings to IFlyCollector through static helpers. initIData
  * configures and starts the collector, then binds the user if one is logged in; bind repeats only
  * that binding step. Each recordEvent overload builds a fresh map of app type, account, timestamp
- * and app version, merges any extras over it and posts one event. Account, version and login state
+ * and app version, merges any extras over it and posts one event. beginEvent and endEvent post one
+ * event in the same way, but with its measured duration. Account, version and login state
  * are read from JZHelp on every call, and events are flushed at once only when the SDK's iData
  * debug flag is set.
  */
 package com.elsavia.sdk.lib_app.jzapp.iData;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elsavia.sdk.lib_app.ElsaviaSdk;
@@ -31,6 +33,12 @@
 public class FlowerCollector {
 
     public static final String TAG = "FlowerCollector";
+
+    /**
+     * Start times of the events that have begun but not ended, keyed by event code. The values come
+     * from SystemClock.elapsedRealtime(), and every access is synchronized on the map.
+     */
+    private static final Map<String, Long> eventStartTimes = new HashMap<>();
 
 
     /**
@@ -122,8 +130,9 @@
             e.printStackTrace();
         }
         map.put(FlowerCollectorParams.d_appVersion, JZHelp.getInstance().getVersionName());
-        // Every event carries the fixed duration 3000, however long anything took, with the map
-        // built above as its user data.
+        // Every recordEvent overload sends the fixed duration 3000, however long anything took.
+        // Only events sent through beginEvent and endEvent carry a measured one. The map built
+        // above is the user data.
         IFlyCollector.onEvent(new IFlyCollector.EventInfo(flowerCollectorCode).setDuration(3000).setUdMap(map));
         // The event is flushed at once only in iData debug mode; otherwise this method requests no
         // flush.
@@ -171,6 +180,46 @@
     }
 
     public static void recordEvent(String flowerCollectorCode, Map<String, String> extraParams) {
+        postEvent(flowerCollectorCode, extraParams, 3000);
+    }
+
+    /**
+     * Starts timing an event. Nothing is sent until endEvent is called with the same code. Calling
+     * this again for a code that is already being timed restarts it from now.
+     */
+    public static void beginEvent(String flowerCollectorCode) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(flowerCollectorCode, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void endEvent(String flowerCollectorCode) {
+        endEvent(flowerCollectorCode, null);
+    }
+
+    /**
+     * Sends the event with the time passed since beginEvent as its duration. Nothing is sent when
+     * the code has not been started or has already ended.
+     */
+    public static void endEvent(String flowerCollectorCode, Map<String, String> extraParams) {
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(flowerCollectorCode);
+        }
+        if (startTime == null) {
+            DebugLog.d(TAG, "endEvent:not started, flowerCollectorCode = " + flowerCollectorCode);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Capped so that the cast cannot wrap into a negative duration.
+        postEvent(flowerCollectorCode, extraParams, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Builds the default keys, merges the extras over them and posts the event with the given
+     * duration.
+     */
+    private static void postEvent(String flowerCollectorCode, Map<String, String> extraParams, int duration) {
         DebugLog.d(TAG, "recordEvent:flowerCollectorCode = " + flowerCollectorCode);
         Map<String, String> map = new HashMap<>();
         map.put(FlowerCollectorParams.d_appType, "android");
@@ -190,7 +239,7 @@
             // time.
             map.putAll(extraParams);
         }
-        IFlyCollector.onEvent(new IFlyCollector.EventInfo(flowerCollectorCode).setDuration(3000).setUdMap(map));
+        IFlyCollector.onEvent(new IFlyCollector.EventInfo(flowerCollectorCode).setDuration(duration).setUdMap(map));
         if (ElsaviaSdk.getInstance().isIdataDebug()) {
             IFlyCollector.flush();
         }
